The compass mixes two kinds of north. The qibla angle is a great-circle bearing measured from true (geographic) north. The "north" angle comes straight from the accelerometer and magnetometer, so it is measured from magnetic north. Wherever magnetic declination is large, the qibla arrow is off by that many degrees, which can mean a wrong prayer direction. Once a location fix is available, the compass should point to true north by default. Callers also need a way to switch back to raw magnetic north, and a way to tell which reference is in effect.

Today the manager produces two angles for the activity. In onLocationChanged, qiblaBearing computes the initial great-circle bearing from the device to the Kaaba using latitudes and a longitude difference. That bearing is measured clockwise from geographic north. In onSensorChanged, the accelerometer and magnetometer vectors go into SensorManager.getRotationMatrix and getOrientation. orientation[0] becomes the azimuth, normalised to [0, 360), and "north" is stored as (360 - azimuth) % 360. The rotation matrix uses the geomagnetic vector to define north, so that azimuth is relative to magnetic north, not true north.

That is the root of the problem. The activity combines a true-north bearing with a magnetic-north rotation, and the difference is the local magnetic declination. Near the agonic line it is close to zero. In large parts of the world it runs to ten or twenty degrees, and near the poles far more. The error lands directly on the qibla arrow, and nothing in the class compensates for it.

The platform already ships the model needed: android.hardware.GeomagneticField. It sits in the same android.hardware package the file already imports Sensor and SensorManager from. It takes latitude, longitude, altitude in metres and a time in milliseconds, and getDeclination() returns degrees, positive when magnetic north lies east of true north. True heading is then the magnetic azimuth plus the declination. The class already receives locations in onLocationChanged, so that is the natural place to work out the declination.

Another approach would be to subtract the declination from the qibla bearing, making both angles magnetic. That is equivalent for the arrow, but it changes what "qibla" means. The class documentation says it is the bearing to the Kaaba from north, and the activity probably shows it as a number. Keeping "qibla" geographic and correcting "north" gives the better-defined pair: both angles then measured from true north. It also leaves the qibla value callers get today unchanged. I also do not want a fresh GeomagneticField on every sensor event. Sensor events arrive many times a second, while declination barely changes over the distances a phone moves between fixes. So I compute it once per location in a small static helper, magneticDeclination, and keep the result in a field.

The feature should be switchable. Some users will want to compare the needle against a handheld magnetic compass and expect magnetic north. So I add setTrueNorthEnabled and isTrueNorthEnabled, with true north as the default, because that default fixes the mismatch. Before the first fix arrives no declination is known. The correction then has to be skipped, not applied as zero while claiming true north. I track that with a declinationKnown flag. A third accessor, isUsingTrueNorth, reports whether the correction is actually in effect right now, so the activity could label the reading honestly. The existing fetchDeltaAngles keeps its map keys and its fetch-and-clear behaviour. The line constructing the manager, the fetch, and the forwarded onLocationChanged call all compile and behave as before, apart from the corrected north value.

On concurrency, the class already guards the pending angles with its monitor. fetchDeltaAngles is synchronized, and both callbacks write inside synchronized (this). The declination, the known flag and the enable flag join that monitor. In onLocationChanged I compute the declination outside the lock, as the bearing is already computed, and store it in the same synchronized block as newQiblaAngle. The sensor path applies the correction inside its existing synchronized block, so it reads a consistent trio. The new setter and getters are synchronized methods, matching fetchDeltaAngles. Both callbacks probably run on the main thread anyway, but this costs nothing and does not rely on that.

For altitude, Location.hasAltitude() says whether getAltitude() is meaningful. Without it I use 0 metres. The declination hardly depends on altitude, so sea level is a safe fallback. For time I use System.currentTimeMillis() rather than the fix's timestamp. A mock or cached location can carry an odd time, and the model only needs the current epoch. Latitude and longitude are cast to float as the constructor expects. The loss of precision is irrelevant for a field model.

The correction formula is (azimuth + declination + 360) % 360. The "+ 360" keeps the value non-negative when a negative declination pulls a small azimuth below zero; Java's % keeps the sign of the dividend. Declination is always well inside (-180, 180), so one added 360 is enough. After that, the existing (360 - azimuth) % 360 still produces "north" in [0, 360).

Two worked examples. Take a magnetic azimuth of 10° where the declination is +5°. Today "north" is (360 - 10) % 360 = 350. With the change the true azimuth is 15, and "north" becomes 345. Now a magnetic azimuth of 5° with a declination of -12°. Today "north" is 355. With correction, 5 - 12 + 360 = 353, and "north" is (360 - 353) % 360 = 7. In both cases the image turns by exactly the declination, and the qibla value is untouched. With setTrueNorthEnabled(false), or before any fix, the numbers are the same as today's.

Some behaviour is worth pinning down. Toggling the option does not rewrite an already pending north angle. The next accelerometer or magnetometer event, which comes almost immediately, carries the new reference. When the first fix arrives, the new declination likewise takes effect from the next sensor event. The face-down logic is unchanged. onSensorChanged still returns early when !faceUp, and onLocationChanged still skips the signal while face down. The declination is still stored in that case, so the first reading after the phone turns back up is already corrected. The class javadoc claims "north" points at north via 360 - azimuth, which becomes imprecise. I reword it to say the azimuth is magnetic, with declination added once a location is known, unless the caller asks for magnetic north.

A test would feed a fake location and sensor vectors with a known orientation. It would check that before any location the north angle equals the uncorrected value. After onLocationChanged, it would check that the angle shifts by the GeomagneticField declination for that place. With true north disabled, the uncorrected value should come back. A test should also check that a negative declination against a small azimuth still gives a result in [0, 360), and that isUsingTrueNorth is false until the first fix and after disabling.

@@ -1,5 +1,6 @@
 package com.pellevia.UIUtils.Qibla;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -15,8 +16,10 @@
 
 /**
  * Turns location and sensor readings into the angles QiblaActivity draws: "qibla" is the bearing
- * to the Kaaba from north, "north" is the rotation that points the compass image at north
- * (360 - azimuth). The activity's timer fetches the angles set since its last fetch.
+ * to the Kaaba from true north, "north" is the rotation that points the compass image at north
+ * (360 - azimuth). The sensors give a magnetic azimuth; once a location is known the magnetic
+ * declination there is added so both angles share true north, unless true north is turned off.
+ * The activity's timer fetches the angles set since its last fetch.
  */
 public class QiblaCompassManager implements LocationListener, SensorEventListener {
 
@@ -28,6 +31,10 @@
 	private float[] gravity;
 	private float[] geomagnetic;
 	private boolean faceUp = true;
+
+	private float declination = 0f;
+	private boolean declinationKnown = false;
+	private boolean trueNorthEnabled = true;
 
 	private Double newNorthAngle = null;
 	private Double newQiblaAngle = null;
@@ -45,6 +52,32 @@
 		return angles;
 	}
 
+	/**
+	 * Chooses whether "north" follows true (geographic) north, which the qibla bearing is measured
+	 * from, or the raw magnetic north reported by the sensors. True north needs a location fix;
+	 * until the first one arrives the magnetic reading is used either way.
+	 */
+	public synchronized void setTrueNorthEnabled(boolean enabled) {
+		trueNorthEnabled = enabled;
+	}
+
+	public synchronized boolean isTrueNorthEnabled() {
+		return trueNorthEnabled;
+	}
+
+	/** Whether "north" currently includes the declination correction. */
+	public synchronized boolean isUsingTrueNorth() {
+		return trueNorthEnabled && declinationKnown;
+	}
+
+	/** Magnetic declination at the location in degrees, positive when magnetic north lies east of true north. */
+	private static float magneticDeclination(Location location) {
+		float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+				(float) location.getLongitude(), altitude, System.currentTimeMillis());
+		return field.getDeclination();
+	}
+
 	/** Great-circle initial bearing from the location to the Kaaba, in degrees [0, 360). */
 	private static double qiblaBearing(Location location) {
 		double lat = Math.toRadians(location.getLatitude());
@@ -57,11 +90,15 @@
 
 	public void onLocationChanged(Location location) {
 		double qibla = qiblaBearing(location);
+		float locationDeclination = magneticDeclination(location);
 		synchronized (this) {
 			newQiblaAngle = qibla;
+			declination = locationDeclination;
+			declinationKnown = true;
 		}
 		activity.onNewLocationFromGPS(location);
 		// While face down the arrows stay hidden; the pending angle goes with the next signal.
+		// The declination is kept anyway, so the first reading face up is already corrected.
 		if (faceUp) {
 			activity.signalForAngleChange();
 		}
@@ -99,6 +136,10 @@
 			SensorManager.getOrientation(rotation, orientation);
 			double azimuth = (Math.toDegrees(orientation[0]) + 360) % 360;
 			synchronized (this) {
+				// Magnetic azimuth plus declination gives the heading from true north.
+				if (trueNorthEnabled && declinationKnown) {
+					azimuth = (azimuth + declination + 360) % 360;
+				}
 				newNorthAngle = (360 - azimuth) % 360;
 			}
 			activity.signalForAngleChange();
